Tapping the store finder tab that is already open does nothing useful of its own: the tap is only passed on as another selection. Someone who has scrolled far down the store list has to drag all the way back, and someone who has panned the map away has no tab gesture for returning to their position. Tapping the open list tab should bring the list back to its top, and tapping the open map tab should bring the map back to the user, waiting briefly if the position is not known yet. Only real taps should do this, and the presenter must still hear every one.

The starting point is onTabReselected. Today it has one statement, a call to onTabSelected(tab), so a tap on the open tab reaches the presenter exactly like a first selection. Nothing in the activity itself reacts to the fact that the tab was open already. That is a gesture users commonly expect to mean "take me back to the start", and here it has no such meaning.

The two tabs need different reactions. For the list, the start is the first store. For the map, it is the user's own position, and the delegate already offers moveToUserLocation(this), which reports whether it moved. The existing moveToUserLocation method of the view cannot serve as it stands, because it is guarded by showUserLocationWithFewStores, which goes false after the first successful move. A second request would be ignored, and a repeatable gesture needs precisely that second request.

So I split the delegate call out into a small helper, moveMapToUserLocation, which moves and clears the flag on success. The view method keeps its two conditions and then calls the helper, so its outcome for the presenter is what it was: with the flag true and a known location it moves once, with the flag false it does nothing. The tap path calls the same helper without consulting the flag. Clearing the flag there too is deliberate: once the user has asked for their position and got it, a later automatic jump would only pull the map from under them.

The less obvious trap is selectTab. It calls select() on a tab, and TabLayout reports that through the same listener a finger tap uses. If the presenter selects a tab that TabLayout already considers selected, which is probably what happens at start-up with the first tab, the callback is onTabReselected. Without a distinction, merely opening the screen would count as a request to recenter, and the map would jump whenever the presenter settled its tabs.

I therefore mark the programmatic case with a boolean, selectingTabForPresenter, set just before select() and cleared just after. TabLayout dispatches to its listeners synchronously, so the callback runs while the mark is still set. The alternative of taking the listener off around select() is worse, because the presenter currently hears its own selections through that listener and probably relies on it to show the right container. With the mark, forwarding still happens in both cases and only the extra reaction is skipped.

To decide which reaction applies, I look at which container is visible rather than at the tab's position. setMapVisibility and setListVisibility already express the presenter's decision in storesViewGroupMap and storesViewGroupList, so reading them avoids writing down a second time which index is the map. The forward to the presenter comes first, so any change of visibility it makes is taken into account before the reaction is picked.

The map has two things that can be missing at the moment of the tap. The map itself arrives asynchronously through onMapReady, and the location arrives through onLocationUpdateEvent. Dropping the tap in those cases would make the gesture look broken just after opening. I keep a recenterRequested flag instead and try again when either piece arrives. A mapReady flag, set at the point where onMapReady hands over to the presenter, keeps the tap path from touching the delegate's camera too early.

In both callbacks the retry comes after the presenter's own call. The presenter may place markers or trigger its automatic move there, and I want the explicit request of the user to have the last word. If the presenter has already moved to the user's location, the second move aims at the same place and should do no harm.

A waiting request must not live too long. If the user goes to the list, or the screen pauses, a map that jumps later would be a surprise, so onTabUnselected and onPause both drop it. I also make the request wait only for a missing map or a missing location. If both are there and the delegate still declines to move, the request ends. Otherwise some later location update could shift a map the user has panned in the meantime. When the delegate declines is its own business, and it is worth checking that it does not refuse ordinary repeated calls.

For the list, smoothScrollToPosition(0) alone would work but could run for a long time on a long list. I cap the animated part at ten items. With the first visible store at position 40, the present code leaves it at 40 after the tap. The new code jumps to position 10 and animates from there to 0. With the first visible store at 4, there is no jump, only the short animation. At exactly 10 there is no jump either, since the comparison is strictly greater than.

The list can also be visible before any stores have been delivered. In that state the RecyclerView probably has no layout manager, as it is set up along with the adapter on the first delivery. The scroll helper returns early in that case. An empty list that does have a layout manager reports a first visible position of -1, which is below the cap, and the smooth scroll has no children to move.

Here is the map case with values. Suppose showUserLocationWithFewStores is already false, the location is known and the user has panned away. Under the present lines a tap on the open map tab calls presenter.onTabSelected and, even if the presenter then asks for moveToUserLocation, the flag blocks it. Under the new lines the presenter hears the same call, and then the delegate is asked to move. If instead getUserLocation() returns null, recenterRequested becomes true, and the next location event stores the position and performs the move.

I do not store the waiting request or the other two marks in the instance state. A recreated activity has a new map and a new presenter state, and replaying a tap from before a rotation would be odd. The existing saved flag keeps its key and its meaning, except that an explicit recenter can now also be what turned it off. Its field comment says otherwise today, so it has to be reworded. Callers that open the screen with newIntent(context) need no change at all.

Tests should pin down the distinction first: selectTab on the selected index must reach presenter.onTabSelected but must not move the map or the list, while a click on the same tab must do both. Next, a tap without a location followed by a location event should give one recenter request to the delegate, and the same sequence with a pause or a tab change in between should give none from the tap. For the list, starting positions 4, 10 and 40 cover both sides of the cap. Finally, after a successful recenter by tap, the presenter's moveToUserLocation should leave the camera alone.

@@ -84,16 +84,42 @@
     private static final String STATE = StoresActivity.class.getName() + ".state.STATE";
 
     /**
+     * Furthest store position from which the return to the top is animated all the way. From
+     * further down, the list first jumps to this position, so the animation stays short however
+     * long the list is.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ITEMS = 10;
+
+    /**
      * Created in onCreate from the factory result and cast; every lifecycle and map method below
      * assumes it is non-null, so none of them may run before onCreate.
      */
     private StoresMapViewDelegate storesMapViewDelegate;
 
     /**
-     * Starts true and turns false once moveToUserLocation succeeds, so the camera jumps to the
-     * user at most once for this screen, even across recreation.
+     * Starts true and turns false once the map has moved to the user, so the camera jumps there
+     * on its own at most once for this screen, even across recreation. Taps on the open map tab
+     * are not limited by it, but a successful one turns it false as well.
      */
     private boolean showUserLocationWithFewStores = true;
+
+    /**
+     * Turns true in onMapReady. Until then a tap on the open map tab is only remembered.
+     */
+    private boolean mapReady;
+
+    /**
+     * True while a tap on the open map tab waits for the map or for the first user location. It is
+     * dropped when the user leaves the tab or the screen pauses, so the map never jumps long after
+     * the tap.
+     */
+    private boolean recenterRequested;
+
+    /**
+     * True only while selectTab runs. TabLayout reports a programmatic selection through the same
+     * callbacks as a tap, and this tells the two apart.
+     */
+    private boolean selectingTabForPresenter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StoresActivity.class);
@@ -145,7 +171,13 @@
         storesMapViewDelegate.setMyLocationButtonEnabled(false);
         storesMapViewDelegate.setMapToolbarEnabled(false);
         storesMapViewDelegate.setOnMarkerClickListener(storeId -> presenter.onStoreClick(storeId));
+        mapReady = true;
         presenter.onMapReady();
+        // Runs after the presenter, so a tap made while the map was loading has the last word on
+        // the camera position.
+        if (recenterRequested) {
+            recenterMap();
+        }
     }
 
     @Override
@@ -159,6 +191,9 @@
         super.onPause();
         // Location updates stop while the screen is paused; onResume starts them again.
         stopLocationProvider();
+        // A recenter still waiting for a location is forgotten, so the map does not jump when the
+        // user comes back.
+        recenterRequested = false;
         storesMapViewDelegate.onPause();
     }
 
@@ -186,6 +221,10 @@
         Location userLocation = new Location(locationUpdateEvent.getLocation());
         storesMapViewDelegate.setUserLocation(userLocation);
         presenter.onLocationUpdate(userLocation);
+        // The map tab was tapped before any location was known; now the map can follow.
+        if (recenterRequested) {
+            recenterMap();
+        }
     }
 
     @Override
@@ -254,20 +293,35 @@
 
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
-
+        // Leaving the tab cancels a recenter that is still waiting for the map or a location.
+        recenterRequested = false;
     }
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
         // A reselected tab is forwarded as a selection, so the presenter hears every tap on a tab.
         onTabSelected(tab);
+        // Only a tap by the user returns the content to its start; a selection made by the
+        // presenter leaves the map and the list where they are.
+        if (selectingTabForPresenter) {
+            return;
+        }
+        if (activityStoresBinding.storesViewGroupMap.getVisibility() == View.VISIBLE) {
+            recenterMap();
+        } else if (activityStoresBinding.storesViewGroupList.getVisibility() == View.VISIBLE) {
+            scrollStoreListToTop();
+        }
     }
 
     @Override
     public void selectTab(final int selectedTabIndex) {
         // The index must lie within StoresContract.Tab.values(); otherwise getTabAt returns null
         // and select() throws.
+        // The listener is called synchronously from select(), so the flag covers exactly the
+        // callbacks caused by this call.
+        selectingTabForPresenter = true;
         activityStoresBinding.storesTabLayout.getTabAt(selectedTabIndex).select();
+        selectingTabForPresenter = false;
     }
 
     @Override
@@ -299,6 +353,19 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(activityStoresBinding.storesStoreTypesRecyclerView);
         }
+    }
+
+    private void scrollStoreListToTop() {
+        RecyclerView storesRecyclerView = activityStoresBinding.storesRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) storesRecyclerView.getLayoutManager();
+        // Without a layout manager no stores have been set yet, so there is nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            storesRecyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS);
+        }
+        storesRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -339,9 +406,25 @@
         // the delegate reports that it moved, so a move that does not happen is tried again on the
         // next call.
         if (showUserLocationWithFewStores && userLocation != null) {
-            if (storesMapViewDelegate.moveToUserLocation(this)) {
-                showUserLocationWithFewStores = false;
-            }
+            moveMapToUserLocation();
+        }
+    }
+
+    private void recenterMap() {
+        // The request waits only for a missing map or a missing location. Once both are there it
+        // is used up, even if the delegate decides not to move, so that a later location update
+        // does not shift a map the user has panned since.
+        recenterRequested = !mapReady || storesMapViewDelegate.getUserLocation() == null;
+        if (!recenterRequested) {
+            moveMapToUserLocation();
+        }
+    }
+
+    private void moveMapToUserLocation() {
+        // Any successful move uses up the automatic one, whether the presenter or a tap on the
+        // map tab asked for it.
+        if (storesMapViewDelegate.moveToUserLocation(this)) {
+            showUserLocationWithFewStores = false;
         }
     }
 
